The tag column can only be rebuilt with a row chosen by its position. A caller that knows which group should be highlighted has to count rows itself, skipping empty and repeated group names exactly as the view does. It is easy to get this wrong by passing a mode index instead of a row index. Rebuilding should also be possible with the selection given by group name. A name that matches no row should select nothing.

Today `refresh(modes, selected)` walks the modes, skips any whose `groupName` is empty or already added, and builds one row per remaining name. `j` counts only built rows, and the row where `selected == j` becomes `selectedView`. The comment there already warns that `selected` counts rows, not modes. That is the trap. A caller holding a mode, or a group name, knows where that group sits in the mode list, but that is not where it sits in the row list. With group names A, empty, A, B, the mode index of B is 3 while its row index is 1. Passing 3 silently selects nothing. The only other way in is `refreshSelect`, which needs a `ModernMode` and runs after a rebuild that has already picked row 0.

I want a `refresh` overload that takes the group name to select. To make sure it agrees with the rows that are actually built, I pull the skipping rule out of the loop into a private helper, `rowNames`. It returns the distinct non-empty group names in order of first appearance. The existing `refresh` then iterates those names and keeps its `j` counter and margin logic unchanged. The new overload turns the name into a row index with `rowNames(modes).indexOf(name)` and delegates to the positional `refresh`. I could instead write a second loop in the overload that mirrors the filtering, or match by name inside the building loop. The first duplicates the rule and lets the two drift apart. The second would complicate the one method that builds views. A shared helper keeps one definition of "which names become rows".

Edge cases. A null `modes` goes straight to the positional `refresh`, which already returns early after clearing, so the helper is never called with null. A null or empty name returns -1 without walking the list. An empty name can never be a row anyway. A name matching no row also yields -1. Since `j` starts at 0 and only grows, -1 selects no row and leaves `selectedView` null, so `dispatchDraw` paints no highlight. Calling `refresh(modes, null)` resolves to the new String overload, because null cannot be an int, so it is not ambiguous. Existing calls with an int, including `modes.size()` to select nothing, and the one-argument `refresh`, behave as before.

For the group names A, empty, A, B: today `refresh(modes, 1)` selects B, and `refresh(modes, 3)` selects nothing. With the change, both of those stay the same, `refresh(modes, "B")` selects B, `refresh(modes, "A")` selects the first row, and `refresh(modes, "C")` builds rows A and B with neither selected nor scaled.

A test should pin down that selecting by name follows rows rather than mode positions when there are duplicates and empty names. It should also check that an unknown or null name leaves every row unselected at scale 1. Finally, it should check that the rows built are the same as before: the same names, in the same order.

@@ -56,16 +56,11 @@
         if (modes == null || modes.isEmpty()) {
             return;
         }
-        List<String> addedNames = new ArrayList<>();
         int j = 0;
-        // The selected argument counts rows, not modes, because j only advances when a row is
-        // added. For group names A, empty, A, B the rows are A and B, and selected 1 picks B.
-        for (int i = 0; i < modes.size(); i++) {
-            String name = modes.get(i).groupName;
-            if (TextUtils.isEmpty(name) || addedNames.contains(name)) {
-                continue;
-            }
-            addedNames.add(name);
+        // The selected argument counts rows, not modes: rows come from rowNames, which skips empty
+        // and repeated group names. For group names A, empty, A, B the rows are A and B, and
+        // selected 1 picks B.
+        for (String name : rowNames(modes)) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.modern_tag_item_layout, null);
             TextView tv = (TextView) v.findViewById(R.id.item_text);
             // A height of 0 with weight 1 shares the column's height equally among the rows.
@@ -118,6 +113,33 @@
     }
 
     /**
+     * Rebuilds the rows and selects the one whose group name equals selectedGroupName. A null or
+     * empty name, or one that matches no row, leaves every row unselected.
+     */
+    public void refresh(List<ModernMode> modes, String selectedGroupName) {
+        int selected = -1;
+        if (modes != null && !TextUtils.isEmpty(selectedGroupName)) {
+            selected = rowNames(modes).indexOf(selectedGroupName);
+        }
+        refresh(modes, selected);
+    }
+
+    /**
+     * Distinct non-empty group names of the modes, in the order of their first appearance; one row
+     * is built for each.
+     */
+    private static List<String> rowNames(List<ModernMode> modes) {
+        List<String> names = new ArrayList<>();
+        for (ModernMode mode : modes) {
+            String name = mode.groupName;
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * A null mode clears every row's selection and scale. Otherwise the row whose tag equals the
      * mode's group name becomes selected, and any exception while reading a row's tag leaves that
      * row unselected at normal size.
